The history path list can only show one batch of results. Loading further points means building a merged bean and calling setData again, which rebinds every row and gives the list no way to say it has reached the end.

The list should support paged loading. The caller should be able to append the next page so that only the new rows are inserted. The caller should also be told, once per page, when the user reaches the last row, so it knows when to fetch more. Once the caller says nothing is left, those prompts should stop. Screens that never opt in must behave exactly as today.

Today the adapter holds a single HistoryPathBean. setData swaps it out and calls notifyDataSetChanged. getItemCount returns the size of historyList.result, and 0 when no bean is set. onBindViewHolder only fills the time and location views and attaches the click listener. Nothing in the adapter knows that a history can be longer than one response, and nothing tells the caller that the user has scrolled to the bottom. A screen that wants more rows has to find the bottom itself, merge two beans and hand the merged one to setData. Every visible row then rebinds with no insert animation.

The need rests on this adapter's own job, which is turning a result list into rows. So I want two things in the adapter. The first is a way to append a page. The second is a signal, raised when the last row is bound, that the caller may fetch the next page.

For appending I add addData(HistoryPathBean more). It takes a bean of the same shape setData takes, so a caller can pass the next response as it arrives. When a bean is already held, it records the current size as start, appends more.result to historyList.result and calls notifyItemRangeInserted(start, more.result.size()). Rows that are already bound stay untouched. The captured position in the click listener stays correct, because appending at the end shifts nothing before it. If no bean is held yet, addData simply falls through to setData. An empty or null page, or a page whose result is null, is taken to mean the end of the data: mHasMore turns false and nothing is notified.

Appending straight into historyList.result mutates the bean the caller first passed to setData. I accept that, because the adapter already keeps that exact object and reads from it on every bind and every click. It still has to be checked that the result list from the network layer can grow. With the usual JSON mapping it is probably an ArrayList, but an unmodifiable list would throw on addAll.

For the signal I considered leaving bottom detection to the caller through a scroll listener on the RecyclerView. That keeps the adapter smaller, but every screen would then repeat the layout manager arithmetic. Binding the last position is a simpler and exact trigger, and the adapter already knows getItemCount. So in onBindViewHolder, when a load-more listener is set, mHasMore is true, mLoading is false and position equals getItemCount() - 1, I set mLoading and ask the listener. The mLoading flag stops repeated binds of the same last row from asking twice. addData clears it when the page arrives. setHasMore clears it too, and a caller uses that after a failed fetch or to declare the end.

The call to onLoadMore is posted through holder.itemView.post instead of being made inline. A caller with a cached next page might call addData straight from the callback. notifyItemRangeInserted during a bind runs while the RecyclerView is computing a layout, and the RecyclerView rejects adapter changes at that point. Posting moves the callback past the layout pass. The runnable reads mLoadMoreListener again when it runs, the same way the click listener reads mItemClickListener at click time. If the listener has been cleared by then, nothing is called. mLoading then stays set until the next setData, addData or setHasMore, which is harmless.

setData now also resets mLoading to false and mHasMore to true. A fresh bean starts a fresh paging session, so the end of a previous history must not silence the new one. For callers that never set a load-more listener, the extra condition in onBindViewHolder is false at its first check. setData still calls notifyDataSetChanged, getItemCount is unchanged and the click behaviour is unchanged. The rows such a screen sees are the same as today.

Take an example of 20 rows where the listener is set. Today binding index 19 just shows the row. With the new lines, binding index 19 sets mLoading and posts one onLoadMore. Binding index 19 again while the request is pending asks nothing. addData with a page of 20 computes start = 20, inserts positions 20 through 39 and clears mLoading, so binding index 39 asks once more. If the next page comes back empty, addData sets mHasMore to false, and binding index 39 again asks nothing. After a failed fetch, setHasMore(true) clears mLoading. The prompt returns the next time the last row is bound, which may need a scroll away and back, since a bound row is not rebound on its own. I say so in the comments.

The class header mentions only setData and the click listener, so I extend it to describe appending and the load-more listener. I add Javadoc on addData, setHasMore and the new interface saying how a caller is expected to answer. The comment in getItemCount about a non-null result list still holds, since addData never replaces the list.

A test should pin several things down. Appending 5 rows to 20 notifies an insert at 20 of 5 and makes getItemCount 25. Binding the last row with a listener triggers exactly one onLoadMore, even across two binds. An empty addData stops further calls, and setData re-enables them. Without a listener, binding the last row calls nothing.

@@ -2,6 +2,8 @@
  * Shows the result list of a HistoryPathBean in a RecyclerView, with each row showing the
  * formatted time and location. A tap passes that row's ResultBean to an optional listener. setData
  * replaces the whole bean and refreshes every row, and until it is called the list is empty.
+ * addData appends the next page to the end, and an optional load-more listener is told, once per
+ * page, when the last row is bound so the caller can fetch that page.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.adapter;
 
@@ -23,13 +25,48 @@
 public class RVHistoryPathListAdapterBak extends RecyclerView.Adapter {
     private Context mContext;
  private HistoryPathBean historyList;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True between a load-more request and the matching addData or setHasMore call.
+    private boolean mLoading;
+    private boolean mHasMore = true;
     public RVHistoryPathListAdapterBak(Context context) {
         this.mContext = context;
     }
 
     public void setData(HistoryPathBean list) {
         this.historyList=list;
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the next page to the bean given to setData. An empty or missing page
+     * means there is nothing more to load, so the load-more listener is not called again until
+     * setData or setHasMore(true).
+     */
+    public void addData(HistoryPathBean more) {
+        mLoading = false;
+        if (more == null || more.result == null || more.result.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (historyList == null) {
+            setData(more);
+            return;
+        }
+        int start = historyList.result.size();
+        historyList.result.addAll(more.result);
+        notifyItemRangeInserted(start, more.result.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists and ends a pending request. After a failed
+     * fetch, setHasMore(true) lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
     }
 
     @NonNull
@@ -58,6 +95,19 @@
                     mItemClickListener.onItemClick(historyList.result.get(position));
             }
         });
+
+        if (mLoadMoreListener != null && mHasMore && !mLoading && position == getItemCount() - 1) {
+            mLoading = true;
+            // Posted so that an addData made straight from the callback does not change the
+            // adapter while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null)
+                        mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +143,16 @@
         void onItemClick(HistoryPathBean.ResultBean model);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called once when the last row is bound and more rows may exist. Answer with addData, or
+     * with setHasMore when the fetch fails or nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
